The invoice charge model gives no clean way to read its expense breakdown. The expense list comes back raw and untyped, it is null when the response has no breakdown, and callers receive the model's own mutable list. The TotalPriceExp total is parsed into the model but has no accessor at all, so nothing outside the package can read it. Callers need a typed, read-only and never-null view of the expense entries, with the entry count and indexed access, and they need the expense total. The existing accessor must keep working exactly as it does today.

This class is a plain data holder filled by Gson from the invoice response. Nearly every field is package-private and has a final getter. Two spots around the expense breakdown stand out. First, `getExpense` is declared to return a raw `ArrayList` even though the field is an `ArrayList<ExpenseEntry>`. It returns the field itself, so it is null whenever the response has no `expense` key, and any caller holding the list can change the charge's data in place. Second, `totalPriceExp` is mapped from `TotalPriceExp` and parsed into a long, but no getter exists for it, while its sibling total does have `getTotalExpPriceSuite`. Code outside `com.cyviza.apartment.Api` cannot read that value at all.

These two fields describe the same thing, the expenses behind a charge: the list of entries and the price total for them. That is why I handle them together as one feature, "read the expense breakdown", and not as two unrelated tweaks.

The obvious fix would be to change `getExpense` to return `ArrayList<ExpenseEntry>`. I decide against it. The raw return type can be assigned to any parameterised `ArrayList` with only an unchecked warning. A caller somewhere may hold it in a variable whose type argument does not match exactly, and that line would stop compiling. The null result and the live list are also observable behaviour that existing code may rely on, for example code that checks for null to mean "no breakdown". So `getExpense` stays exactly as it is, and the new behaviour lives in new methods next to it.

The main new accessor is `getExpenseList`, which returns a `List<ExpenseEntry>`. When the field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(expense)`. I return a read-only wrapper and not a copy because the model is effectively a snapshot of one response. A wrapper costs nothing and still shows what Gson parsed, and any attempt to add or remove an entry through it fails loudly with `UnsupportedOperationException` and does not silently change the charge. The interface type `List` is enough for callers. They get iteration, `size`, `get` and `isEmpty`, and this does not tie the API to `ArrayList`.

Around that I add three small helpers that callers building an invoice screen will want. `getExpenseCount` returns the size, or 0 when the breakdown is absent, and it reads the field directly so it allocates nothing. `hasExpenses` is simply a count above zero. `getExpenseAt(int)` goes through `getExpenseList().get(index)`, so its bounds rule is the list's own rule: an index that is negative, or not below the count, throws `IndexOutOfBoundsException`. That rule also holds when the breakdown is absent, because the empty list rejects every index. I do not return null for a bad index. A null entry would only push the failure further away from its cause.

For the total, I add `getTotalPriceExp` returning the long field, placed right after `getTotalExpPriceSuite` and written in the same style. The field is a long, and the existing comment already points out that only the totals can exceed the int range, so the getter has to return long and must not narrow the value.

Two examples. First, a charge whose JSON has no `expense` key. Today `getExpense()` gives null, and a caller that iterates it without checking gets a NullPointerException. With the new methods, `getExpenseList()` gives an empty list, `getExpenseCount()` gives 0, `hasExpenses()` gives false, and `getExpenseAt(0)` throws `IndexOutOfBoundsException`. `getExpense()` still gives null. Second, a charge with two expense entries and `"TotalPriceExp": 2500000000`. Today the total cannot be read from outside the package. Afterwards `getTotalPriceExp()` returns 2500000000L. `getExpenseCount()` is 2, `getExpenseAt(1)` is the second entry, and `getExpenseAt(2)` throws. Calling `add` on the list from `getExpenseList()` throws `UnsupportedOperationException` and leaves the field's two entries as they were.

A subtle point is that the read-only view is a view, not a copy. Same-package code cannot assign `expense` directly, because the field is private, unlike the other fields of the class. More importantly, Gson writes the field during parsing. A list obtained earlier therefore reflects the field's list at the moment `getExpenseList` was called. If the field is later replaced with a different list, an old view does not follow that change. This is acceptable for a response model that is filled once. I state in the Javadoc only what holds for certain: the result is read-only and never null.

Other parts need small updates. The imports need `java.util.Collections` and `java.util.List`. The class header comment describes what the class exposes, so I extend it to name the typed view next to the raw getter. The totals comment gains a sentence saying both totals now have getters. I also put a short Javadoc on the `expense` field explaining when it is null, and which getter returns the field itself and which wraps it. All existing getters, the field names and the `@SerializedName` keys stay unchanged, so parsing and every existing call such as `getChargeId`, `getChargeTitle`, `getDeadTime` and `getTotalExpPriceSuite` behave as before.

I add no sum-of-entries helper. That would mean relying on the fields of `ExpenseEntry`, which this class does not touch. It would also duplicate, and might disagree with, the server's own `TotalPriceExp`. The server figure is the authoritative one, so exposing it is the better choice.

Tests should pin down the following. A charge parsed without `expense` returns an empty, non-null list, count 0 and `hasExpenses` false, while `getExpense` still returns null. With entries, the count equals the parsed size and `getExpenseAt` returns them in order. Out-of-range indexes, including -1 and the count itself, throw `IndexOutOfBoundsException`. Mutating the returned list throws `UnsupportedOperationException` and does not change `getExpense()`. A `TotalPriceExp` above `Integer.MAX_VALUE` comes back intact from `getTotalPriceExp`.

@@ -2,12 +2,16 @@
  * One charge on a suite invoice. It holds dates, gradual-payment settings, totals, an int jarime,
  * its ExpenseEntry list and settle fields. Every field except expense is package-private, so code
  * in the same package can read or set the fields directly and so bypass the default in getSettle.
+ * The expense list can be read raw through getExpense, or as a typed, read-only view that is never
+ * null through getExpenseList, getExpenseCount, hasExpenses and getExpenseAt.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceCharge {
     @SerializedName("ChargeID")
@@ -33,7 +37,8 @@
     int chargeType;
     /**
      * The two totals are longs, while GradualPaymentPrice and Jarime are ints, so only the totals
-     * can hold values beyond the int range.
+     * can hold values beyond the int range. Both totals have long getters, getTotalExpPriceSuite
+     * and getTotalPriceExp.
      */
     @SerializedName("TotalExpPriceSuite")
     long totalExpPriceSuite;
@@ -41,6 +46,10 @@
     long totalPriceExp;
     @SerializedName("Jarime")
     int jarime;
+    /**
+     * Stays null when the response carries no expense breakdown. getExpense hands out this list
+     * itself; getExpenseList wraps it read-only and gives an empty list in place of null.
+     */
     @SerializedName("expense")
     private ArrayList<ExpenseEntry> expense;
     @SerializedName("Settle")
@@ -94,6 +103,37 @@
         return expense;
     }
 
+    /**
+     * Returns the expense entries of this charge as a read-only list. When the response carried
+     * no expense breakdown the result is an empty list, never null. Changes through the returned
+     * list are rejected with UnsupportedOperationException.
+     */
+    public final List<ExpenseEntry> getExpenseList() {
+        if (expense == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(expense);
+    }
+
+    /**
+     * Number of expense entries, 0 when the breakdown is absent.
+     */
+    public final int getExpenseCount() {
+        return expense == null ? 0 : expense.size();
+    }
+
+    public final boolean hasExpenses() {
+        return getExpenseCount() > 0;
+    }
+
+    /**
+     * Returns the expense entry at index. Throws IndexOutOfBoundsException when index is negative
+     * or not below getExpenseCount(), which includes every index when the breakdown is absent.
+     */
+    public final ExpenseEntry getExpenseAt(int index) {
+        return getExpenseList().get(index);
+    }
+
     public final String getSettle() {
         // Returns "-1" when Settle is null, matching ChargeItem2.getSettle, so callers can compare
         // the string without a null check.
@@ -115,4 +155,8 @@
     public final long getTotalExpPriceSuite() {
         return totalExpPriceSuite;
     }
+
+    public final long getTotalPriceExp() {
+        return totalPriceExp;
+    }
 }
